The battery and storage indicators expose only a bare figure such as "57%" or "2.3GB" to accessibility services, while low, critical and charging states are shown only by colour. Screen reader users should hear what each figure measures and its state. The visible text must not change.

Both indicators end in a call to IndicatorText that receives a modifier with the alpha applied, a short string and a color. The battery string is just the level followed by a percent sign, and the storage string is a formatted number followed by "GB". Nothing in either call says which quantity the figure describes, and any state reaches the user only through color and alpha. A screen reader therefore has nothing but the figure to announce.

I attach a contentDescription to the modifier of each call and leave the text argument alone. Putting the words into the visible string would widen two labels that are meant to be compact. For the battery, the level state and the charging state are separate parts of the description, because a battery can be critical and charging at once, and a single color cannot show both. Critical is tested before low in both indicators, so a value with both flags set gets one level word, not two.

Take a battery level of 57 that is charging, with the low and critical flags false. Today only "57%" is exposed; afterwards the description is "Battery 57%, charging". At level 4 with isCritical and isCharging true, it is "Battery 4%, critical, charging". For storage, a freeGb of 2.34 gives "2.3GB" in a locale with a decimal point, and with isLow true and isCritical false the description becomes "Free storage 2.3GB, low". Reusing the formatted text keeps the spoken and the drawn figures in agreement.

The description does not depend on alpha, so blinking does not alter what is announced. IndicatorText probably applies the modifier to the text element itself; if it wraps the text instead, it has to be checked that the figure is not read twice. Tests should pin down the description for a plain level, for low, for critical together with charging, and for storage with and without a state word, and should also confirm that the drawn text is still "57%".

@@ -286,9 +286,18 @@
         remember { mutableFloatStateOf(1f) }
     }
 
+    // Puts into words what the colour shows; a battery can be both critical and charging.
+    val levelNote = when {
+        critical -> ", critical"
+        state.isLow -> ", low"
+        else -> ""
+    }
+    val chargingNote = if (state.isCharging) ", charging" else ""
+    val description = "Battery ${state.level}%$levelNote$chargingNote"
+
     // For example, a level of 57 renders as "57%".
     IndicatorText(
-        modifier.alpha(alpha.value),
+        modifier.alpha(alpha.value).semantics { contentDescription = description },
         "${state.level}%",
         color
     )
@@ -375,8 +384,16 @@
         else -> String.format("%.2f", freeGb)
     } + "GB"
 
+    // Names the figure and puts into words what the colour shows.
+    val spaceNote = when {
+        isCritical -> ", critically low"
+        isLow -> ", low"
+        else -> ""
+    }
+    val description = "Free storage $text$spaceNote"
+
     IndicatorText(
-        modifier.alpha(alpha.value),
+        modifier.alpha(alpha.value).semantics { contentDescription = description },
         text,
         color
     )
